A reference property accepts any object of the tree, even when its owner can only work with one class of objects. A name that leads to an object of the wrong class is resolved without complaint, and an unresolved name comes back from getObject() as a String, so a caller that casts the result fails far from the cause. An owner should be able to say which class a reference may refer to, at creation or later, and to ask whether an object would do. Names that do not fit must be kept, wrong objects must be refused, and unrestricted references must behave as today.

The property holds one of two things in value: the referred object, or a String name waiting to be resolved. getValue() looks the name up through owner.nameToObject and, if anything comes back, attaches it. The only test there is obj != null, so the class of the found object never matters. setObject is just as open: null clears, a String goes to set, and everything else is attached.

That openness hurts in getObject(). Its comment promises the referred object, or null when there is none, but the method simply returns what getValue() returns, and that is the String itself when the lookup finds nothing. I know of at least one subclass, JetRptDataSourceProperty, that casts getObject() straight to JetRptDataSource. Such a cast fails both for a name that is still unresolved and for a name that belongs to something else.

Take a reference meant for a data source, with the stored name "Orders" and no such object in the naming table yet. Today getObject() returns the String "Orders" and the cast throws ClassCastException. With a restriction to JetRptDataSource, getValue() still returns "Orders", but getObject() sees that a String is not an instance of that class and returns null, which a caller can test for.

Now take the same reference with the name "Title", where "Title" is a text field. Today the lookup succeeds, the text field is attached, value no longer holds the name, and the text field probably lists the owner among its referencers. Under the restriction the found object does not pass, nothing is attached, value remains the String "Title", and getObject() gives null. If "Title" later leads to a data source, the next read resolves it normally, because the lookup is repeated as long as value is a String.

I want the restriction to be optional and off by default. A null class means any object will do, and both existing constructors leave it null. The check then always passes, so getObject() still hands back the raw name of an unresolved unrestricted reference. It is tempting to return null there for everyone, since the comment reads that way, but some caller may depend on receiving the name. I would rather correct the comment so that it describes both cases, and let owners opt in.

Another way would be to put the check in each subclass or at each cast. That repeats the same test in many places, and it comes too late: by then getValue() has already replaced the name with the wrong object. The decision belongs where a name turns into an object, which is this class. One question, canReferTo, serves the lookup, setObject and getObject(), so the three cannot disagree. It is public because an owner or an editor may want to ask before offering an object.

Names and objects deserve different treatment when they do not fit. A name usually arrives while a tree is being built, from a loader such as the XML one that calls setInstanceName, and at that moment the target may be absent or about to change. Throwing there would break loading, and dropping the name would lose what was read. So set stores any name, and setInstanceName merely tries to resolve it. An object passed to setObject is a direct choice by the calling code, so a wrong one is a programming mistake, and IllegalArgumentException with both classes in its message says so at the right spot.

The refusal has to happen before anything is changed. attach begins with detach(), so if the check sat inside it after that call, a refused object would already have cost the owner its registration with the old target. I put the check in setObject, ahead of attach. After a refused call the reference still refers to what it referred to before.

Copying is the caller I care about most here, because JetObject calls r2.setObject(r.getValue()). getValue() therefore has to go on returning the String for a name that cannot be used, including on a restricted reference, or a copy would lose it. With this design the copy receives either a String, which is always stored, or an object that has already passed the check on the source. If both references carry the same restriction, that call cannot throw. I write this difference between getValue() and getObject() into its comment.

A restriction given only through a constructor would leave out properties made with the no-argument constructor, and subclasses that call the two-argument one. So there is also a setter, which raises the question of an object that is already attached and no longer fits. Keeping it would break the promise of getObject(), while clearing it would throw away the user's choice. I go back to the name through set, which detaches the object first. An object that is not a JetObject has no instance name to go back to, so in that case the reference is cleared.

getObject() has a second source, the object from getChangeByObject() when isChangeByOther() holds. I pass that through the same check, so a caller of a restricted reference can cast whichever branch supplied the result. For an unrestricted one the value passes unchanged, null included. If that other source can supply a name rather than an object, a restricted reference would report null for it, which still has to be checked before a property driven that way is restricted.

Tests should pin down a restricted reference whose name leads to an object of another class: getObject() is null, getValue() is still the String, and the found object has not gained the owner as a referencer. They should also cover a fitting name that resolves, a refused setObject that leaves the earlier target in place, and a restriction imposed over an unfitting object, which falls back to its name. One unrestricted case with an unresolved name should assert that getObject() still returns the String, since that is the behaviour existing callers have.

@@ -4,8 +4,14 @@
  * A property referring to another object of the same tree. It keeps the object, or its name
  * until the name can be resolved through the owner's naming table. The referred object records
  * the owner as one of its referencers.
+ * <p>
+ * A reference may be restricted to one class of objects. A name leading to an object of another
+ * class is then kept as a name, and an object of another class is refused.
  */
 public class JetReference extends JetProperty {
+	/** the class of objects the property may refer to, null when any object will do */
+	private Class<?> referredClass;
+
 	public JetReference() {
 	}
 
@@ -13,13 +19,25 @@
 		super(owner, name);
 	}
 
-	/** @return the referred object, resolving a stored name; null when there is none */
-	public Object getObject() {
-		if (isChangeByOther())
-			return getChangeByObject();
-		return getValue();
+	/** creates a reference restricted to objects of the class */
+	public JetReference(JetObject owner, String name, Class<?> referredClass) {
+		super(owner, name);
+		this.referredClass = referredClass;
 	}
 
+	/**
+	 * @return the referred object, resolving a stored name; null when there is none. For a name
+	 *         that is not resolved an unrestricted reference gives the name, a restricted one null
+	 */
+	public Object getObject() {
+		Object obj = isChangeByOther() ? getChangeByObject() : getValue();
+		return canReferTo(obj) ? obj : null;
+	}
+
+	/**
+	 * @return the referred object, or the stored name while it leads to no object the property
+	 *         may refer to; null when there is neither
+	 */
 	public Object getValue() {
 		if (value instanceof String && owner != null) {
 			JetObject obj = null;
@@ -28,7 +46,7 @@
 			} catch (Error e) {
 				// the owner is not yet in a tree with a naming table
 			}
-			if (obj != null)
+			if (obj != null && canReferTo(obj))
 				attach(obj);
 		}
 		return value;
@@ -36,6 +54,30 @@
 
 	protected String nameOf(String text) {
 		return text;
+	}
+
+	/** @return the class of objects the property is restricted to, null when any object will do */
+	public Class<?> getReferredClass() {
+		return referredClass;
+	}
+
+	/**
+	 * Restricts the property to objects of the class; null lifts the restriction. A referred
+	 * object of another class is given up and its name, if it has one, is stored instead.
+	 */
+	public void setReferredClass(Class<?> referredClass) {
+		this.referredClass = referredClass;
+		if (value == null || value instanceof String || canReferTo(value))
+			return;
+		String name = null;
+		if (value instanceof JetObject)
+			name = nameOfObject((JetObject) value);
+		set(name);
+	}
+
+	/** @return whether the restriction, if there is one, lets the property refer to the object */
+	public boolean canReferTo(Object obj) {
+		return referredClass == null || referredClass.isInstance(obj);
 	}
 
 	private void attach(Object obj) {
@@ -50,7 +92,10 @@
 			((JetObject) value).removeReferencer(owner);
 	}
 
-	/** refers to the object of the given name; null clears the reference */
+	/**
+	 * refers to the object of the given name; null clears the reference. Any name is stored, the
+	 * class of its object is looked at when the name is resolved
+	 */
 	public void set(String name) {
 		detach();
 		value = (name == null || name.length() == 0) ? null : name;
@@ -60,14 +105,24 @@
 		setObject(obj);
 	}
 
+	/**
+	 * refers to the object, or to the object of the name when a String is given; null clears the
+	 * reference
+	 *
+	 * @throws IllegalArgumentException when the property may not refer to the object; the
+	 *         reference is then left as it was
+	 */
 	public void setObject(Object obj) {
 		if (obj == null) {
 			detach();
 			value = null;
 		} else if (obj instanceof String)
 			set((String) obj);
+		else if (canReferTo(obj))
+			attach(obj);
 		else
-			attach(obj);
+			throw new IllegalArgumentException("expected " + referredClass + ", got "
+					+ obj.getClass());
 	}
 
 	public void setReference(Object obj) {
@@ -85,7 +140,10 @@
 		return (String) value;
 	}
 
-	/** refers to the object of the instance name, resolved through the owner's naming table */
+	/**
+	 * refers to the object of the instance name, resolved through the owner's naming table. The
+	 * name is kept when it leads to no object the property may refer to
+	 */
 	public void setInstanceName(String name) {
 		set(name);
 		getValue();
